When the land use screen is recreated, for example after a rotation, it always goes back to the farmland tab, even if the farmer was on the side-business tab. Reopen it on the tab that was in use, showing only that tab's content, so farmers keep their place.

At the end of `onCreate` the screen calls `initFragment`, which marks the farmland button as selected and always runs `changeTab(0)`. Nothing there looks at `savedInstanceState`, so a recreated activity cannot tell that the farmer was on the other tab. The need is real because each tab appears to be a form: `FarmlandFragment` and `BusinessFragment` both call `onChooseChange` to move the farmer to the other one, so being on the second tab usually means being partway through.

I save `currentIndex` in `onSaveInstanceState` and read it back before `initFragment` runs, which then opens that index instead of a fixed 0. I considered carrying the index in the launch intent, but `newIntent` describes what the caller asks for, not where the farmer has got to, and `FinancingdemandActivity` should not have to care. The separate `setSelected(true)` on the farmland button has to go, since it is only right for index 0; `changeTab` should be the one place that decides which button is selected.

The fragment manager brings back fragments that were already added, while `mCurrentFrgment` starts out null in the new activity. `changeTab` probably hides only what that field holds, so a restored fragment for the other tab could stay visible underneath. I therefore look up the other tab's fragment by its class name, the tag it should have been added under, and put it in `mCurrentFrgment` first. With two tabs the other index is `1 - currentIndex`. On a first launch the lookup finds nothing and the field stays null, as it is now.

If the farmer leaves index 1 open and rotates, the present code calls `changeTab(0)` and lands on farmland; the new code reads 1, treats the farmland fragment as the one to hide and calls `changeTab(1)`. With a null bundle the index stays 0 and farmland opens as it does today. A test should recreate the activity from each tab and check the selected button and that only the matching fragment is showing. The two finish flags are a separate matter and I leave them alone.

@@ -2,8 +2,9 @@
  * Shows a farmer's farmland and side-business land use as two fragments switched by two tab
  * buttons under a titled toolbar. onCreate hides the soft keyboard. initView then finds the
  * buttons and tags them 0 and 1, initData wires both to changeTab with that tag, and initFragment
- * creates the two fragments and shows the first. changeTab hides the fragment shown before and
- * adds or shows the chosen one, so each fragment is added once and then kept while switching.
+ * creates the two fragments and shows the first, or after a recreation the tab that was open.
+ * changeTab hides the fragment shown before and adds or shows the chosen one, so each fragment is
+ * added once and then kept while switching.
  */
 package com.talravel.benefittoagritrue.ui.village.farmer;
 
@@ -50,6 +51,7 @@
     public boolean isTwoFinish;
     public static final String DATA = "data";
     public static final String DATA_ID = "data_id";
+    private static final String STATE_INDEX = "state_index";
     private FarmerPlantDATOBean mData;
 
     public static Intent newIntent(Context context, FarmerPlantDATOBean farmerPlantDATO, int farmerID) {
@@ -70,9 +72,18 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // changeTab reads both the buttons and fragmentArrayList, so initFragment runs after
         // initView has found the buttons.
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     protected void initView() {
@@ -110,8 +121,11 @@
         fragmentArrayList = new ArrayList(2);
         fragmentArrayList.add(new FarmlandFragment());
         fragmentArrayList.add(new BusinessFragment());
-        bt_fragmentFramland.setSelected(true);
-        changeTab(0);
+        // After a recreation the manager may already hold the other tab's fragment. Treat it as the
+        // one shown before, so that changeTab hides it.
+        mCurrentFrgment = getSupportFragmentManager().findFragmentByTag(
+                fragmentArrayList.get(1 - currentIndex).getClass().getName());
+        changeTab(currentIndex);
     }
 
     /**
